When the update-word dialog layout is missing both its message and its title views, binding fails with an exception that names only the message id. A developer who fixes that one id and tries again then hits a second failure for the title. Binding should report every missing required view in one exception, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and its wording should stay as they are today. The file's header description and inline comments should match the new behaviour.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.message` first and breaks out of the block as soon as that lookup returns null. Only if the message is found does it go on to look up `R.id.title`. After the block it turns the single `id` it stopped on into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment says so outright: when both views are missing, only message is named. The header comment says the same, that the exception names the first id it could not find.

The cause is the early exit. Because the check stops at the first null, the title lookup never runs when the message is missing. So the exception cannot know whether the title is missing too. For a two-view layout this is a small cost, but it still turns one fix into two rounds of failing and fixing.

I want to run every lookup first and fail afterwards. Both `findChildViewById` calls run unconditionally. The resource name of each null result is collected into a list in declaration order, message then title. A new private helper turns that list into the exception text. With this shape the labelled block and the mutable `id` variable are no longer needed, so I restructure `bind` rather than bolt a second pass onto the break-based flow. One alternative the current code suggests is to keep the labelled block and, on break, re-probe the remaining ids. That keeps the awkward control flow and still needs a list, so it gains nothing.

The exception type and the single-missing wording must stay exactly the same. Some code or test may match on "Missing required view with ID: " followed by the name. The helper therefore returns that exact string, built with the same `concat`, when the list holds one entry. Only when several ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I join them with a plain `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer platform level than this code may target. `TextUtils` would also work, but a loop avoids a new dependency for a few lines.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the app's `R` import. The header comment has to change, because it promises the first missing id only. The inline comment about message being checked before title has to go, because it becomes false. I replace it with a comment stating that all lookups happen before failing and in what order the names appear.

Here is an example with a layout that has neither view. Under the current lines the exception reads "Missing required view with ID: com.garderel.jplistensimple:id/message". Under the new lines it reads "Missing required views with IDs: com.garderel.jplistensimple:id/message, com.garderel.jplistensimple:id/title". For a layout that has the message but no title, both versions produce "Missing required view with ID: com.garderel.jplistensimple:id/title". For a layout that has both views, both versions return a binding holding the two `TextView`s and the root cast to `LinearLayout`.

Other edge cases behave as before. The `(LinearLayout)` cast still runs only after both views are found. So a root of the wrong type with missing children still reports the missing ids rather than a `ClassCastException`, as it does today. The success path is unchanged apart from both lookups now always running, which they already did whenever binding succeeded. `getResourceName` is now called once per missing id instead of once overall. That is only on the failing path, where the cost does not matter. Neither `inflate` overload changes, since both simply end in `bind`.

A test should pin down all four combinations. With both views present, a binding is returned whose `message` and `title` are the found views. With only message missing, the singular text names the message id. With only title missing, the singular text names the title id. With both missing, the plural text lists message before title, joined by a comma and a space. A fifth case should confirm that a non-`LinearLayout` root holding both views still fails with `ClassCastException`.

Nothing public is renamed or removed. `bind`, both `inflate` overloads, `getRoot` and the two fields keep their signatures. The new helper is private, so callers see a difference only in the exception text for the case where both views are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout made of a LinearLayout root holding title and message TextViews. Both
  * inflate overloads end in bind, which requires both views and otherwise throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find.
  */
 package com.garderel.jplistensimple.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garderel.jplistensimple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateWordDialogBinding implements ViewBinding {
   @NonNull
@@ -60,26 +63,38 @@
 
   @NonNull
   public static UpdateWordDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // message is checked before title, so when both are missing only message is named in the
-      // exception.
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all of the ids the
+    // layout lacks, in the order message, title.
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    List<String> missingIds = new ArrayList<>();
+    if (message == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.message));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // Casting throws ClassCastException if the view given to bind is not itself a LinearLayout.
+    return new UpdateWordDialogBinding((LinearLayout) rootView, message, title);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException if the view given to bind is not itself a LinearLayout.
-      return new UpdateWordDialogBinding((LinearLayout) rootView, message, title);
+      builder.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
